Address search results on the place screen show only a name and a description, so two similarly named matches are hard to tell apart. Show how far each match is from the user's last known location, when one is available, so the right one can be picked at a glance.

Each result row currently binds geoResult.getName() to the address view and geoResult.getDescription() to the description view, and shows nothing else. showSearchResults already asks getLastLocation() for a position, since sorting depends on it, but none of that reaches the user: the order reflects where they are while the rows never say so. Two branches of one shop with near-identical descriptions look the same until one of them is tapped.

I want the distance at the start of the existing description line. A separate view would need a layout change, and a prefix is less likely to be cut off on a long address than a suffix. GeoUtil.distanceKm works from two pairs of coordinates, and by its name its result is in kilometres. Under one kilometre I show whole metres, and above that kilometres with one decimal. I compute the rounded metres first and branch on that, so 0.9996 km becomes 1000 metres and reads as 1.0км rather than 1000м. String.format without an explicit locale uses the device's decimal separator, which is right for display text.

Take a result described as "Central street" that is 0.4 km away. Today the second line is "Central street"; afterwards it is "400м, Central street". At 2.14 km it becomes "2.1км, Central street" on a device that uses a decimal point. With no known location the description passes through untouched, so those rows look as they do now. A null or empty description yields the distance alone, because joining blindly would print "null" or leave a dangling comma.

The location is read when a row is bound, so if it changes after the list was sorted, a distance could disagree slightly with the row order. I accept that, since the figure is then the fresher one and holding on to the location used for sorting would add state for little gain. A tap still hands the same geoResult to presenter.onPlaceSelected, so only the displayed text differs. Tests should pin the missing-location case, the switch at 1000 rounded metres and the empty description.

@@ -267,6 +267,23 @@
         findViewById(R.id.address_layout).requestFocus();
     }
 
+    /**
+     * Second line of a result row: the distance from the last known location, then the
+     * description. Without a known location it is the description alone.
+     */
+    private CharSequence describeResult(GeoResult result) {
+        CharSequence description = result.getDescription();
+        Location current = getLastLocation();
+        if (current == null) {
+            return description;
+        }
+        double distance = GeoUtil.distanceKm(current.getLatitude(), current.getLongitude(), result.getLatitude(), result.getLongitude());
+        // Rounded before the comparison, so 0.9996 km reads as 1.0 km and not as 1000 m.
+        long metres = Math.round(distance * 1000);
+        String text = metres < 1000 ? metres + "м" : String.format("%.1fкм", distance);
+        return description == null || description.length() == 0 ? text : text + ", " + description;
+    }
+
     @Override
     public void showSearchResults(List<GeoResult> list) {
         // Sorting needs a known location; without one, results keep the order they arrived in.
@@ -365,13 +382,13 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new DividerDecoration(this, false));
         SlimAdapter adapter = SlimAdapter.create();
-        // Each GeoResult row shows a name and a description, and a tap on the row goes to
-        // presenter.onPlaceSelected.
+        // Each GeoResult row shows a name and a description, with the distance in front when a
+        // location is known, and a tap on the row goes to presenter.onPlaceSelected.
         adapter.register(R.layout.item_search_address, new SlimInjector<GeoResult>() {
             @Override
             public void onInject(final GeoResult geoResult, IViewInjector holder) {
                 holder.text(R.id.address, geoResult.getName());
-                holder.text(R.id.description, geoResult.getDescription());
+                holder.text(R.id.description, describeResult(geoResult));
                 holder.clicked(R.id.address_item, view -> presenter.onPlaceSelected(geoResult));
             }
         });
